When a binder reports itself as a transaction, the transaction id is only looked up in that binder's local list. If that list is stale and lacks the id, opening the transaction fails, even though the server may have it. A local miss should fall back to the server.

resolveTransaction has three outcomes today. A missing binder completes with null. A binder whose isTransaction() is true is searched only through findTransactionById over userBinder.retrieveTransactions(), and the result, possibly null, goes straight to the callback. Any other binder goes through loadTransactionsFromServer. The weak spot is the middle case. The local list is whatever the interactor already holds, so a transaction created after that list was filled is reported as missing. openTransaction then only logs "Can not find transaction", and the detail screen shows nothing, although a server load would have found it.

I could load from the server every time, or add a refresh option to openTransaction. Always going to the server throws away the cheap local hit that the isTransaction branch exists for. An option would push a decision onto TransactionDetailActivity that the presenter can make itself. Retrying only on a miss keeps the fast path and reuses loadTransactionsFromServer exactly as the non-transaction branch already does. That includes its error forwarding and its shared transactionService.

A local hit behaves as before, and so do the null-binder and non-transaction branches. The result of the fallback is still reported through onCompleted. If the server list also lacks the id, the caller still gets null, just after a round-trip. The repository and listener rules of loadTransactionsFromServer apply unchanged. The repository is created and registered only once until cleanup. The class header comment and the comment in resolveTransaction both describe the local branch as final, so both need rewording. A test should pin three cases: a local match calls no server fetch, a local miss calls fetchBinderInfo and completes with the server match, and a miss on both sides completes with null.

For example, take a transaction binder whose local sequences are 3 and 4. With id "4", the transaction is found locally, both now and after the change, with no server call. With id "5", the callback now gets null and the presenter logs the miss. After the change, fetchBinderInfo runs, and if the server list holds sequence 5, that transaction reaches the view or the summary fetch.

@@ -2,7 +2,8 @@
  * Finds one transaction inside a binder and passes it to an attached TransactionChatView.
  * openTransaction calls resolveTransaction, which looks the binder up through
  * UserBinderInteractorImpl. When the binder reports isTransaction, the transaction is picked from
- * the binder's own list. Otherwise loadTransactionsFromServer creates a BinderRepository, waits
+ * the binder's own list; when no item there matches, or when the binder is not a transaction,
+ * loadTransactionsFromServer creates a BinderRepository, waits
  * for its binder-load event and only then fetches the transaction list. Both paths end in
  * findTransactionById, which matches the id against each item's sequence number. The repository is
  * kept in transactionService and shared with showTransactionSummary and cleanup; view is null
@@ -90,8 +91,9 @@
      */
     public void resolveTransaction(@NonNull final String binderId, @NonNull final String transactionId, @NonNull final Callback<Object> callback) {
         // There are three outcomes: a missing binder completes with null, a binder whose
-        // isTransaction is true is searched locally, and any other binder defers to
-        // loadTransactionsFromServer. Lookup errors are forwarded unchanged.
+        // isTransaction is true is searched locally first and falls back to
+        // loadTransactionsFromServer when its list has no match, and any other binder defers to
+        // loadTransactionsFromServer directly. Lookup errors are forwarded unchanged.
         UserBinderInteractorImpl interactor = new UserBinderInteractorImpl();
         interactor.fetchUserBinderByEmail(binderId, new Callback<UserBinder>() {
             @Override
@@ -100,7 +102,13 @@
                     callback.onCompleted(null);
                 } else if (userBinder.isTransaction()) {
                     BinderTransaction transaction = findTransactionById(transactionId, userBinder.retrieveTransactions());
-                    callback.onCompleted(transaction);
+                    if (transaction != null) {
+                        callback.onCompleted(transaction);
+                    } else {
+                        // The local list can lag behind the server, so a miss is retried there
+                        // before the caller is told the transaction does not exist.
+                        loadTransactionsFromServer(binderId, transactionId, callback);
+                    }
                 } else {
                     loadTransactionsFromServer(binderId, transactionId, callback);
                 }
